An upload that fails with an I/O error on a flaky connection ends the task at once. The callback receives ERROR_IO, and the only remedy is to build and queue a whole new task. Callers need a way to let a single task try the upload again a bounded number of times before it gives up. A cancelled task must stop trying. Parsing failures must not trigger a retry. Existing tasks must keep today's single attempt unless a caller opts in, through a setter such as setMaxRetries, alongside setRunOnCallerThread.

Right now run calls uploaderConverter.upload(request, progressListener) exactly once. Any IOException from that call goes straight to the outer catch, which prints the stack trace and calls notifyError(ResultCode.ERROR_IO, e.getMessage()). That call unregisters the task and hands an ErrorNotifier to postResult. A momentary network drop is therefore final for the task. Nothing else in the class can recover from it, because by then the task has been removed from its TaskManager.

I want a per-task option, set the same way runOnCallerThread is: a private int maxRetries field with a public setter. The default is 0, so the two places that build a LoadTask with the four-argument constructor, and the one that calls setRunOnCallerThread(true) and then run(), behave exactly as before. A negative value makes no sense as a count of extra attempts, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it.

The retry belongs around the upload call alone. The inner try already turns anything thrown by the Loader into ERROR_EXCEPTION, and a Result whose isSuccess is false becomes ERROR_PARSE. Retrying those would just upload the same file again to get the same response, so they stay out of the loop. Non-IO exceptions from the upload are also not retried. They still reach the ERROR_UNKNOWN catch, since they are more likely a programming or configuration fault than a transient one. I put the loop in a small private helper and have run call it where upload is called today. That keeps run's nested try structure readable, and the comment saying ERROR_IO only comes from the upload itself stays true. The helper returns the first successful response. When it catches an IOException and no attempt is left, it rethrows that exception. Otherwise it prints the trace, the way the file already does, and loops.

The helper is declared to throw Exception rather than IOException. The upload method probably declares IOException, since run catches it directly, but passing through whatever the Uploader declares keeps the helper correct either way. run already catches both IOException and Exception around it.

Cancellation needs care. cancel sets cancelled and then asks the Uploader to abort, which may make the in-flight upload throw. If the helper retried at that point, a cancelled task would start a fresh upload. So the loop also rethrows when cancelled is true. That gives the same outcome a cancelled, throwing upload has today, ERROR_IO through the existing catch, and it starts no further attempt. I considered returning early so that isCancelledAndNotify reports ERROR_CANCELED instead. That would change what a cancelled task reports today even with retries at 0, which the task does not ask for. The comment in cancel now mentions that a throwing upload is not tried again.

Some examples. With maxRetries 2, a first attempt that throws IOException("timeout") and a second that returns a response: today the callback gets ERROR_IO with message "timeout". With the option, the response is parsed and notifySuccess runs. With maxRetries 1 and both attempts throwing, first "reset" and then "timeout", the callback gets ERROR_IO with "timeout", the message of the last failure. With maxRetries 0 there is one attempt and the result is identical to today.

Progress is a side effect to watch. The same progressListener serves every attempt, so a retried upload probably reports percentages starting low again after an earlier attempt got partway. I leave that as it is. The callback sees the real state of the current attempt, and the progress field simply holds whatever was last reported.

A test should pin down several things. The default performs one attempt. N retries allow at most N+1 calls to the Uploader. The message reported is from the final IOException. A success on a later attempt reaches notifySuccess. Setting cancelled between attempts stops the loop after the current failure. A parse failure is never retried. A negative argument to the setter throws.

@@ -45,6 +45,11 @@
      */
     private boolean runOnCallerThread = false;
     /**
+     * How many extra times the upload is tried after it throws an IOException. Zero keeps the
+     * single attempt; parse failures and non-IO exceptions are never retried.
+     */
+    private int maxRetries = 0;
+    /**
      * Receives every progress notifier, result notifiers unless runOnCallerThread is set, and the
      * progress replay when setCallback is called off the main thread.
      */
@@ -60,6 +65,13 @@
 
     public void setRunOnCallerThread(boolean runOnCallerThread) {
         this.runOnCallerThread = runOnCallerThread;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     public FileUploadInfo getRequest() {
@@ -113,7 +125,7 @@
 
         Uploader uploaderConverter = config.getConverter();
         try {
-            String result = uploaderConverter.upload(request, progressListener);
+            String result = uploadWithRetries(uploaderConverter);
             // cancel also asks the Uploader to abort, so the upload may return or throw early;
             // this check turns a finished upload into ERROR_CANCELED.
             if (isCancelledAndNotify()) {
@@ -233,9 +245,29 @@
         return false;
     }
 
+    /**
+     * Calls the Uploader once, then again after each IOException while retries remain and the
+     * task is not cancelled. The last IOException is rethrown when no attempt is left.
+     */
+    private String uploadWithRetries(Uploader uploader) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return uploader.upload(request, progressListener);
+            } catch (IOException e) {
+                if (attempt >= maxRetries || cancelled) {
+                    throw e;
+                }
+                attempt++;
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void cancel() {
         // The flag is set before the Uploader is asked to cancel, so run sees it when the upload
-        // returns. If run has already passed its last check, the task completes normally.
+        // returns, and an upload that then throws is not tried again. If run has already passed
+        // its last check, the task completes normally.
         cancelled = true;
         config.getConverter().cancel(request);
     }
